The address picker adapters let a caller set the highlighted row by index, but there is no way to ask which row or which item is currently selected, and no way to select a row by its item. Each selection change also redraws every row, even though only two rows change their look. The adapter should let callers read the selection back as a position or an item and set it from an item. A selection change should refresh only the row that loses the highlight and the row that gains it.

Today the adapter keeps the highlighted row in the protected field selectPosition, starting at -1. The three subclasses for provinces, cities and counties each implement convertView(holder, position, data) and presumably compare the bound position against that field to decide how a row looks. From outside the class, the only ways to touch the selection are setSelectPosition and setDatas, which are write-only. Code that drives the picker and wants to know what the user settled on has to keep its own copy of the index, or keep the item from the click callback. Those copies can drift from the adapter's own state, and setDatas quietly resets the field to -1.

The second weakness is the refresh. When the value really changes, setSelectPosition calls notifyDataSetChanged. That throws away every row's bound state and rebinds all visible holders. Each of those rebinds recomputes the margins and calls convertView. A change of highlight only affects two rows, though: the one that was selected and the one that now is. The file's own comments already say that selecting redraws the whole list, so this is a known cost rather than an accident.

The fix has two parts, and both are about selection. For reading, I add getSelectPosition, which returns the field, and getSelectedItem, which returns the item at that position or null. For writing, I add setSelectedItem(T item). It looks the item up with datas.indexOf and passes the index to setSelectPosition, so all selection changes still go through one method. For subclasses, I add a small protected isSelected(position) so convertView does not have to repeat the comparison. Subclasses can keep reading the field directly, so nothing they do today breaks.

For the refresh, setSelectPosition keeps its early exit when the value does not change, so passing -1 again still does nothing. It now remembers the old index before storing the new one. It then calls notifyItemChanged for the old index if that row exists, and for the new index if that row exists. One private helper, isInRange, does the range check against getItemCount. Because getItemCount already turns a null list into 0, the helper needs no separate null check, and getSelectedItem can rely on it before calling datas.get.

I considered a DiffUtil-based setDatas, which would also avoid full redraws when the list is swapped. I am not doing it. The subclasses' item types probably do not define equality, so every item would count as replaced anyway. The first and last rows also carry position-dependent margins, which would need extra rebinds when the list grows or shrinks at an end. setDatas keeps its current behaviour: it stores the reference, resets the selection to -1 and calls notifyDataSetChanged. I only document that this clears the selection, because that is exactly what getSelectedItem will then report.

Partial refresh does not interact badly with the margin logic in onBindViewHolder. A selection change never moves rows, so no row changes from first to middle or middle to last. When a row is rebound through notifyItemChanged, its margins are recomputed the same way as before, so the recycled-holder reset still applies. The row click handler is also untouched. The captured position stays correct because no structural change happens between binds.

For example, take a list of five cities with selectPosition at 1, and a call to setSelectPosition(3). Under the present lines, notifyDataSetChanged fires and all five visible rows are rebound. Under the new lines, the observer sees a change for position 1 and a change for position 3, and only those two holders go through convertView. Row 1 drops the highlight and row 3 gains it. Afterwards getSelectPosition returns 3 and getSelectedItem returns the fourth city.

A second example covers the edge. With five rows and selectPosition at 2, setSelectPosition(7) used to set the field and redraw everything. Now it sets the field, refreshes row 2 so the stale highlight disappears, and skips 7 because that row does not exist. getSelectedItem then returns null instead of throwing. Calling setSelectedItem with an item that is not in the list gives indexOf's -1, which clears the selection through the same path. With a null list it also passes -1. If the item occurs twice, the first occurrence wins, and I say so in its comment.

One behaviour differs visibly. notifyItemChanged runs RecyclerView's default change animation on the two rows, where notifyDataSetChanged usually does not animate. For a highlight moving in a picker that is acceptable and arguably better. A further wrinkle: the list is held by reference. If a caller shrinks it without notifying and then changes the selection, the old index may be out of range and is skipped. That caller's RecyclerView is already inconsistent regardless.

Some comments become false and must be mended. The header comment says both setSelectPosition and setDatas redraw the whole list; it should now say that changing the selection redraws only the affected rows and that setDatas clears the selection and redraws everything. The comment inside setSelectPosition should mention the two-row refresh. The field gets a short doc saying what -1 means and how outside code reads it.

A test should register an AdapterDataObserver and pin several things. Moving the selection from 1 to 3 fires onItemRangeChanged for (1, 1) and (3, 1) and never onChanged. Setting the same value fires nothing. setSelectedItem with a missing item leaves getSelectPosition at -1 and getSelectedItem at null. An out-of-range index refreshes only the old row. setDatas still fires onChanged and resets both getters.

@@ -2,8 +2,9 @@
  * Generic list adapter for one address level: it inflates item_area rows, gives the first row a
  * 10dp top margin and the last a 10dp bottom margin, lets a subclass's convertView fill text and
  * selection, and passes each row tap with its bound position and item to an OnItemClickListener.
- * selectPosition is the highlighted row, and both setSelectPosition and setDatas redraw the whole
- * list.
+ * selectPosition is the highlighted row; it can be read back as a position or an item and set by
+ * either. Changing the selection redraws only the rows that lose or gain it, while setDatas clears
+ * the selection and redraws the whole list.
  */
 package com.garretro.order.address.adapter;
 
@@ -27,6 +28,10 @@
 
     private OnItemClickListener<T> mListener;
 
+    /**
+     * The highlighted row, or -1 when nothing is selected. Subclasses read it in convertView; other
+     * callers use getSelectPosition and getSelectedItem.
+     */
     protected int selectPosition = -1;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after a notify.
@@ -75,23 +80,68 @@
 
     abstract void convertView(AddressVH holder, int position, T data);
 
+    /**
+     * Whether the row at this position is the highlighted one, for use in convertView.
+     */
+    protected boolean isSelected(int position) {
+        return position == selectPosition;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The item of the highlighted row, or null when nothing is selected or the selection lies past
+     * the end of the list.
+     */
+    public T getSelectedItem() {
+        return isInRange(selectPosition) ? datas.get(selectPosition) : null;
+    }
+
     public void setSelectPosition(int position) {
-        // Refreshes only when the selection changes, so passing -1 again does nothing.
+        // Refreshes only when the selection changes, so passing -1 again does nothing. Only the row
+        // that loses the highlight and the row that gains it are redrawn.
         if (selectPosition != position) {
+            int oldPosition = selectPosition;
             selectPosition = position;
-            notifyDataSetChanged();
+            if (isInRange(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
+    /**
+     * Highlights the first row whose item equals this one, or clears the selection when the item is
+     * not in the list.
+     */
+    public void setSelectedItem(T item) {
+        setSelectPosition(datas == null ? -1 : datas.indexOf(item));
+    }
+
+    /**
+     * Replaces the list and clears the selection, so getSelectedItem returns null until a row is
+     * selected again.
+     */
     public void setDatas(List<T> datas) {
         this.datas = datas;
         selectPosition = -1;
